XMP fields come out right only when the caller's variable has the exact declared type. An XmpValue, or an array of values or child fields, that arrives as a plain Object is handled as an unknown object, and lists and maps have no support at all. Code that collects metadata generically needs createXmpField to honour what the value really is. That includes lists and untyped arrays made up entirely of values or entirely of fields, and string-keyed maps as nested fields sharing the parent's prefix and namespace. createXmpFieldFrom should likewise recognise a single XmpValue. Anything else must behave as it does now.

The createXmpField family is a set of overloads that differ only in the type of the last argument, and each body is one constructor call. Java settles which overload runs, and which XmpField constructor it reaches, from the declared type at the call site. The comment on the XmpValue form says so openly: an XmpValue held in an Object variable reaches the Object overload instead. That is a trap for any code that handles metadata generically, because such code nearly always holds its values as Object.

The consequence is easy to trace. In the Object overload the parameter is declared as Object, so new XmpField(prefixName, fieldName, namespaceName, value) binds to the Object constructor whatever the value is. The information that it is really an XmpValue or an XmpField array is present at run time and nobody asks for it. I have not checked what the Object constructor does internally; it probably stores or stringifies the value as an opaque item. Even if it sorts out some cases itself, sending a typed value to the typed constructor is correct.

Take a concrete call: prefix "dc", field "title", some namespace, and an Object variable holding an XmpValue. Under the present lines it ends at the Object constructor. The same XmpValue in a variable declared as XmpValue ends at the XmpValue constructor. Two calls with the same data take different paths. With the new lines the Object overload finds that the content is an XmpValue, casts it, and ends at the same constructor as the typed call.

The first part of the solution is therefore runtime dispatch inside the Object overload, with an instanceof test for each of the three typed forms and the existing call as the last resort. I prefer this to asking callers to cast, since every generic caller would then repeat the same chain of tests. I also prefer it to a separately named entry point, because the existing name already promises to accept any value, and current callers gain the right result without being touched.

Lists and untyped arrays are the next step, since generic code rarely holds a finished XmpValue[]. The rule I want is strict: every element has to be an XmpValue, or every element has to be an XmpField. Then the elements are copied in order into an array of that type and the matching constructor takes over. A list of three XmpValue objects becomes an XmpValue[] of length three; today the List itself lands in the Object constructor.

A mixed list has no single correct form. Guessing would drop or misplace data, and throwing would turn a call that works today into a failure. So a mixed list, a list with a null in it, or a list of strings is not converted, and the original object goes to the Object constructor as now. Comparing the number of recognised elements with the size of the list expresses all of those cases in one test per kind, because a null or foreign element is counted in neither group.

Empty containers need a decision too. An empty List says nothing about whether it would have held values or fields, so I leave it alone and it reaches the Object constructor as before. An empty XmpValue[] or XmpField[] is different, because its runtime class already states the form. For that reason the typed forms are tested before any unpacking starts, and they keep their constructor whatever their length or contents.

Maps are where the nested form becomes convenient. Today a caller has to build each child XmpField first, repeating prefix and namespace, and then gather them in an array. A map from member name to value carries the same information, short of the prefix and namespace, and the enclosing field supplies those. Given prefix "ex", field "address" and a LinkedHashMap with "city" and "country" mapped to XmpValue objects, the new lines build two child fields, both with prefix "ex" and the parent's namespace, and pass them on as an XmpField[].

Inheriting the parent's prefix and namespace is an assumption, and it will not suit every structure. A caller who needs members from different namespaces can still build the children and pass them as an array or, from now on, as a list. I note that on the nested overload, since that is where somebody would look for it. Member order follows the map's iteration order, so a caller who cares about order should use a map that has one.

Each member is built through the same Object overload, so a map inside a map nests naturally and a list of XmpValue inside a map becomes an array. A text member goes to the Object constructor, exactly as a direct call with a String does. The keys are all checked before the first member is built, so a map with an integer or null key is passed on whole instead of half converted. A map that contains itself would recurse until the stack runs out. I accept that as a caller error, since such a map has no finite XMP form anyway.

For the type tests I use plain instanceof and casts. The checks concern two XMP types and their arrays, plus a few standard Java types, and the language covers them directly, including the array classes. List is the accepted container instead of any Collection because the order of array items is meaningful and a set may not have one. Only standard collection classes are needed, so the new imports are all from java.util.

createXmpFieldFrom has the same trap on a smaller scale: its Object form also hands a run-time XmpValue to the Object constructor. There I only add the single-value test. Nothing in these lines shows a constructor that takes an existing field plus an array, and the method receives no prefix or namespace to give to map members. Unpacking containers would mean inventing semantics, so its comment says plainly that lists, arrays and maps are passed on as they are.

Comments that describe the old behaviour have to move with the code. The one on the XmpValue overload would become misleading, as an Object variable now ends at the same constructor. The description at the top of the file lists the methods that do more than forward a call, and both Object forms now belong in that list. No signature changes, so existing calls compile as before, and calls whose declared type already matches a typed overload take the same path they take today.

A test should pin the equivalence first: the same XmpValue passed as XmpValue and as Object has to give fields that read back alike, and so should an XmpValue[] and an XmpField[]. After that come a list of values, an Object[] of fields, and a two-level map whose members are checked for name, prefix, namespace and order. The negative cases matter just as much: a mixed list, an empty list, a map with a non-string key, a String and a null held as Object should each give what a direct call to the Object constructor gives.

@@ -5,8 +5,10 @@
  * members first cast a PdfDocument (or the document or owner behind another object) to AngleRange,
  * so those calls expect that concrete type. The only shared state is a logger and one default
  * handler instance. A few methods do more than forward: renderElement builds and registers an
- * input frame, setPropertyValue creates a recorder lazily, and setFontDescriptors checks for a
- * font manager before replacing.
+ * input frame, setPropertyValue creates a recorder lazily, setFontDescriptors checks for a font
+ * manager before replacing, and the Object forms of createXmpField and createXmpFieldFrom choose
+ * a constructor from the runtime class of the value; createXmpField also unpacks lists, untyped
+ * arrays and maps.
  */
 package com.belvovio.metadata.internal.pdf;
 
@@ -57,6 +59,10 @@
 import com.belvovio.metadata.internal.pdf.operators.GlyphOperator;
 import com.belvovio.metadata.internal.pdf.operators.TextOperator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -985,8 +991,8 @@
     }
 
     /**
-     * Overload chosen at compile time by the static type of value: an XmpValue held in an Object
-     * variable reaches the Object overload instead of this one.
+     * Overload chosen at compile time by the static type of value. An XmpValue held in an Object
+     * variable enters through the Object overload, which ends at the same constructor.
      */
     public static XmpField createXmpField(String prefixName, String fieldName, String namespaceName, XmpValue value) {
         return new XmpField(prefixName, fieldName, namespaceName, value);
@@ -1001,14 +1007,30 @@
 
     /**
      * Catch-all overload used whenever the argument's static type matches none of the more
-     * specific ones.
+     * specific ones. The constructor is picked from what the value is at run time: an XmpValue, an
+     * XmpValue array or an XmpField array ends where its typed overload ends. A list or untyped
+     * array made up entirely of one of the two kinds counts as such an array, and a map with
+     * string keys becomes the nested form. Everything else goes to the Object constructor.
      */
     public static XmpField createXmpField(String prefixName, String fieldName, String namespaceName, Object value) {
+        Object content = toXmpContent(prefixName, namespaceName, value);
+        if (content instanceof XmpValue) {
+            return new XmpField(prefixName, fieldName, namespaceName, (XmpValue) content);
+        }
+        if (content instanceof XmpValue[]) {
+            return new XmpField(prefixName, fieldName, namespaceName, (XmpValue[]) content);
+        }
+        if (content instanceof XmpField[]) {
+            return new XmpField(prefixName, fieldName, namespaceName, (XmpField[]) content);
+        }
+        // No typed form fits, so the constructor gets the value exactly as it was passed in.
         return new XmpField(prefixName, fieldName, namespaceName, value);
     }
 
     /**
-     * Nested form: the value is an array of child XmpField objects.
+     * Nested form: the value is an array of child XmpField objects. The caller builds the children,
+     * so each can have its own prefix and namespace; members taken from a map by the Object
+     * overload all share those of the enclosing field.
      */
     public static XmpField createXmpField(String prefixName, String fieldName, String namespaceName, XmpField[] value) {
         return new XmpField(prefixName, fieldName, namespaceName, value);
@@ -1022,10 +1044,14 @@
     }
 
     /**
-     * Object-typed counterpart of createXmpFieldFrom; as with createXmpField, the static type of
-     * value picks the overload.
+     * Object-typed counterpart of createXmpFieldFrom; a value that is an XmpValue at run time ends
+     * at the same constructor as the typed form. Lists, arrays and maps are not unpacked here, they
+     * go to the Object constructor as they are.
      */
     public static XmpField createXmpFieldFrom(XmpField field, Object value) {
+        if (value instanceof XmpValue) {
+            return new XmpField(field, (XmpValue) value);
+        }
         return new XmpField(field, value);
     }
 
@@ -1052,6 +1078,80 @@
     }
 
     /**
+     * Reduces a value of unknown type to a form that one of the typed XmpField constructors takes:
+     * an XmpValue, an XmpValue array or an XmpField array. A value with no such form is returned
+     * untouched.
+     */
+    private static Object toXmpContent(String prefixName, String namespaceName, Object value) {
+        // Typed values come first: they need no unpacking, and a typed array keeps its form even
+        // when it is empty.
+        if (value instanceof XmpValue || value instanceof XmpValue[] || value instanceof XmpField[]) {
+            return value;
+        }
+        Object content = null;
+        if (value instanceof Map) {
+            content = toXmpMembers(prefixName, namespaceName, (Map<?, ?>) value);
+        } else if (value instanceof Object[]) {
+            content = toXmpArray(Arrays.asList((Object[]) value));
+        } else if (value instanceof List) {
+            content = toXmpArray((List<?>) value);
+        }
+        return content != null ? content : value;
+    }
+
+    /**
+     * Copies the elements into an XmpValue array or an XmpField array, keeping their order.
+     * Returns null when the list is empty or its elements are not all of one of the two kinds.
+     */
+    private static Object toXmpArray(List<?> elements) {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        List<XmpValue> values = new ArrayList<XmpValue>();
+        List<XmpField> fields = new ArrayList<XmpField>();
+        for (Object element : elements) {
+            if (element instanceof XmpValue) {
+                values.add((XmpValue) element);
+            } else if (element instanceof XmpField) {
+                fields.add((XmpField) element);
+            }
+        }
+        // Nulls and foreign elements are in neither list, so they make both comparisons fail.
+        if (values.size() == elements.size()) {
+            return values.toArray(new XmpValue[0]);
+        }
+        if (fields.size() == elements.size()) {
+            return fields.toArray(new XmpField[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one child field per map entry, in the map's iteration order, with the key as field
+     * name and the given prefix and namespace. Returns null when the map is empty or has a key
+     * that is not a string.
+     */
+    private static XmpField[] toXmpMembers(String prefixName, String namespaceName, Map<?, ?> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        // All keys are checked before the first child is built, so a map is converted either as a
+        // whole or not at all.
+        for (Object name : members.keySet()) {
+            if (!(name instanceof String)) {
+                return null;
+            }
+        }
+        List<XmpField> fields = new ArrayList<XmpField>();
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            // Held as Object to go through the catch-all overload, which handles nested maps.
+            Object memberValue = member.getValue();
+            fields.add(createXmpField(prefixName, (String) member.getKey(), namespaceName, memberValue));
+        }
+        return fields.toArray(new XmpField[0]);
+    }
+
+    /**
      * Container for the handler types behind defaultHandler; DefaultHandler extends BaseHandler,
      * and neither declares any members.
      */
